When the sinister declaration page, or something it needs, fails to load in the WebView, the app logs nothing, so a blank or broken form cannot be diagnosed. Log network and HTTP failures with enough detail to identify the failing request, without its query string. What the user sees should not change.

The WebView client reacts when a page finishes by setting state.isLoading.value to false and calling super.onPageFinished. Nothing in that callback separates a page that loaded properly from one that failed, because WebView normally reports a failed main page as finished too. The client has no handling for load errors, so the overlay goes away, the user faces an error page or an incomplete form, and the log holds no trace of the cause.

WebViewClient already has two callbacks for this: onReceivedError for failures such as DNS, connection or timeout problems, and onReceivedHttpError for responses with a status of 400 or above. I override both and write to Log2, which is this file's existing logger. Logging from onPageFinished would not work, since it receives only the view and the URL. The older onReceivedError overload with a plain error code covers only the main page, whereas a form can just as well break because one script is missing. I therefore take the request-based overload and log isForMainFrame, so that a dead page can be told apart from a missing resource.

As an example, take a main page request with path /declaration/form and query id=42 whose host name cannot be resolved. Today it logs nothing. With the override, the line contains code -2, WebView's description, the host followed by /declaration/form, and mainFrame=true. A script answered with 404 also logs nothing today, and will give status 404 with mainFrame=false. I build the address from host and path only, because the query probably carries values tied to the user's session or claim.

Both overrides call super, so WebView's default handling is kept, and neither touches state.isLoading or opens a dialog. The request-based callbacks exist from API 23 on, so the minimum SDK still has to be checked; on an older device they would simply never be called. A test should invoke each callback with a fake request and check that the code and path are logged, that the query is absent, and that isLoading keeps its value.

@@ -8,6 +8,9 @@
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -169,6 +172,26 @@
                                     super.onPageFinished(view, url)
                                 }
 
+                                // Failed loads are only logged here. The query string is left out
+                                // because it can carry user data.
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError
+                                ) {
+                                    Log2.log("WebView load error: ${error.errorCode} ${error.description}, url=${request.url.host}${request.url.path}, mainFrame=${request.isForMainFrame}")
+                                    super.onReceivedError(view, request, error)
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    errorResponse: WebResourceResponse
+                                ) {
+                                    Log2.log("WebView HTTP error: ${errorResponse.statusCode}, url=${request.url.host}${request.url.path}, mainFrame=${request.isForMainFrame}")
+                                    super.onReceivedHttpError(view, request, errorResponse)
+                                }
+
                                 override fun onPageStarted(
                                     view: WebView,
                                     url: String,
